A bubble config can leave any setting absent, but there is no way to complete a partly filled config from a second one, such as app-wide defaults. Callers must compare field by field, and for the plain height and the tooltip the config cannot even say whether a value was set. I want a config that keeps its own settings and takes only the absent ones from a fallback, never mixing one config's height with the other's height resource. Callers should also be able to ask whether any setting is still open, so they can stop consulting further sources.

The config describes absence with sentinels: null for object fields, UNSET for the two height ints and NaN for the fraction. That is enough information to say, for each setting, whether somebody chose it. What the class lacks is an operation that uses this knowledge across two configs. Someone holding a per-conversation config and a set of defaults has to write the combination by hand.

Doing it by hand is also harder than it should be, because the questions are not all answerable. The comment on UNSET says both height fields start at that value, yet it names only hasDesiredHeightResId as comparing against it. The plain height has a getter that returns the raw int, so a caller must know to compare with -1. The tooltip likewise has a getter and no matching presence check, while label and description have one.

So the first step is to close those two gaps with hasDesiredHeight and hasTooltip. They follow the pattern of their neighbours: one compares with UNSET, the other with null. Neither carries @Override, since they belong to this class and I have no reason to widen the BubbleSettings interface for them. Other implementations of that interface, if there are any, stay untouched.

The central piece is withFallback, which returns a config holding this one's settings wherever they are present and the fallback's elsewhere. I put it here rather than in the builder because the direction is clearer on a finished config: the receiver wins and the argument fills. The config also owns the sentinels, so the rule for what counts as absent stays next to the fields it concerns.

One alternative is to go through toBuilder and overwrite settings one at a time. That would depend on setter names and on whatever each setter does with its argument, which I would have to check. Calling the constructor directly is simpler, since it accepts all ten values in a known order and toBuilder already lists them in the same order. The constructor comment says it is reached through BubbleConfigBuilder.build, so that sentence has to mention the second route.

The heights need more thought than the rest. A plain height and a height resource id are probably two ways of giving one height, and a consumer then has to prefer one of them when both are set. If I filled the two ints independently, a config that chose a plain height could pick up the fallback's resource id, and the default might override the explicit choice. I therefore treat the heights as a pair: both come from this config if it has either, and both come from the fallback otherwise.

Take a config with desiredHeight 300, no height resource, label "Chat" and no tooltip, and a fallback with height resource 7, label "Messages" and tooltip "Open". Today the caller gets 300, -1, "Chat" and null from the first config, and nothing in the class joins it to the second. A naive field-by-field join would yield 300 together with 7. With withFallback the result has height 300, resource id -1, label "Chat" and tooltip "Open".

A second example shows the limits of absence. Suppose the config holds an empty labels list, no heights and a NaN fraction, while the fallback has labels containing "a", desiredHeight 0 and fraction 0.5. hasLabels checks only for null, so the empty list counts as a choice and survives. The result has no labels, height 0 and fraction 0.5. An empty list is then a usable way to say that the defaults should not supply labels.

If both sides leave a setting absent, the fallback's sentinel is passed on, so the result reports it as absent too. Nothing is invented, and no new sentinel is needed. The fraction must go through hasFraction rather than a comparison with NaN, because such a comparison can never succeed and every own fraction would look present.

Several layers work by chaining calls, nearest source first. Since each step only fills what is open, a later source never displaces an earlier one, and the paired heights obey the same rule. That makes a separate method taking a list of configs unnecessary. What chaining does call for is a way to know when to stop, which is the role of isComplete: it is true once a further fallback could contribute nothing.

isComplete has to use the same height rule as withFallback. Requiring both heights would make a config with only a plain height look open forever, even though no fallback could change it. A small private helper, hasAnyHeight, expresses that rule once and serves both methods, so they cannot drift apart.

When the config is complete, withFallback can return the receiver itself. The fields are final, so a copy would bring no benefit. I check the fallback for null before that shortcut; otherwise a null argument would pass quietly for a complete config and fail for an incomplete one, hiding the mistake until a less complete config came along.

The labels list is stored as given, and I keep that behaviour. The combined config shares the list with whichever config supplied it, so a later change to that list shows through in the result. Copying only on this path would make one way of obtaining a config differ from another, so the method comment states the sharing instead. The existing constructor signature stays as it is, so BubbleConfigBuilder.build keeps working, and BubbleSpecBuilder.setConfig can accept a combined config like any other BubbleConfig.

Tests should pin down the height pair in both directions, including a config with only a resource id against a fallback with only a plain height. They should also cover the empty labels list, a fraction absent on both sides, and a tooltip taken from the fallback, asserted through getTooltip directly. For isComplete, a config with every other setting and just one height should report true and come back from withFallback as the same instance. A null fallback should be rejected for complete and incomplete configs alike.

@@ -2,8 +2,11 @@
  * Holds optional bubble display settings in final fields, built by BubbleConfigBuilder and turned
  * back into a builder by toBuilder so a copy can be changed and rebuilt. Each field marks absence
  * with a sentinel: null for object fields, UNSET for the two height ints, and NaN for the
- * fraction. The has* methods test those sentinels for the fields that have one. Getters return the
- * stored references as they are.
+ * fraction. The has* methods test those sentinels, one method per field. Getters return the stored
+ * references as they are.
+ *
+ * Configs can be layered: withFallback keeps the settings present in one config and takes the
+ * absent ones from another, and isComplete tells whether a further fallback could add anything.
  */
 package app.text;
 
@@ -13,7 +16,7 @@
 public class BubbleConfig implements BubbleSettings {
     /**
      * Sentinel for an unset height or height resource id. The builder starts both fields at this
-     * value, and hasDesiredHeightResId compares against it.
+     * value, and hasDesiredHeight and hasDesiredHeightResId compare against it.
      */
     public static final int UNSET = -1;
     private final List<String> labels;
@@ -32,7 +35,8 @@
     private final String tooltip;
 
     /**
-     * Package-private; reached through BubbleConfigBuilder.build. The labels list is stored as
+     * Package-private; reached through BubbleConfigBuilder.build and through withFallback, which
+     * combines two existing configs. The labels list is stored as
      * given, not copied, so later changes to the caller's list show through getLabels.
      */
     BubbleConfig(int desiredHeight, int desiredHeightResId, List<String> labels, PixelSize size,
@@ -131,6 +135,14 @@
         return desiredHeight;
     }
 
+    /**
+     * Tells whether a plain height was set. Only UNSET counts as absent; a height of 0 reports as
+     * set.
+     */
+    public boolean hasDesiredHeight() {
+        return desiredHeight != UNSET;
+    }
+
     @Override
     public boolean hasLabels() {
         return labels != null;
@@ -141,6 +153,10 @@
         return desiredHeightResId;
     }
 
+    public boolean hasTooltip() {
+        return tooltip != null;
+    }
+
     public String getTooltip() {
         return tooltip;
     }
@@ -173,6 +189,63 @@
         return new BubbleConfigBuilder(desiredHeight, desiredHeightResId, labels, size, fraction, shortcutId, iconUri, label, description, tooltip);
     }
 
+    /**
+     * Returns a config that keeps every setting present here and takes the absent ones from the
+     * fallback. A setting absent in both stays absent in the result.
+     *
+     * The two heights are treated as one setting: if either is present here, both are kept as they
+     * are, and otherwise both come from the fallback. An empty labels list counts as present, so it
+     * keeps the fallback's labels out.
+     *
+     * Neither config is changed. The result shares the labels list with the config that supplied
+     * it. If this config is already complete, it is returned itself.
+     *
+     * To layer several sources, chain the calls with the most specific config first.
+     */
+    public BubbleConfig withFallback(BubbleConfig fallback) {
+        // Checked first so that a null is rejected even when nothing is left to fill.
+        Objects.requireNonNull(fallback, "fallback");
+        if (isComplete()) {
+            return this;
+        }
+        // Taking the heights from one config only keeps a default height resource from competing
+        // with a plain height chosen here, and the other way round.
+        BubbleConfig heightSource = hasAnyHeight() ? this : fallback;
+        return new BubbleConfig(
+            heightSource.desiredHeight,
+            heightSource.desiredHeightResId,
+            hasLabels() ? labels : fallback.labels,
+            hasSize() ? size : fallback.size,
+            hasFraction() ? fraction : fallback.fraction,
+            hasShortcutId() ? shortcutId : fallback.shortcutId,
+            hasIconUri() ? iconUri : fallback.iconUri,
+            hasLabel() ? label : fallback.label,
+            hasDescription() ? description : fallback.description,
+            hasTooltip() ? tooltip : fallback.tooltip
+        );
+    }
+
+    /**
+     * Tells whether every setting is present, so that withFallback has nothing left to fill. One of
+     * the two heights is enough, because withFallback never adds the other to it.
+     */
+    public boolean isComplete() {
+        return hasAnyHeight() &&
+                hasLabels() &&
+                hasSize() &&
+                hasFraction() &&
+                hasShortcutId() &&
+                hasIconUri() &&
+                hasLabel() &&
+                hasDescription() &&
+                hasTooltip();
+    }
+
+    // The shared rule of withFallback and isComplete for when the height counts as chosen.
+    private boolean hasAnyHeight() {
+        return hasDesiredHeight() || hasDesiredHeightResId();
+    }
+
     public boolean hasDescription() {
         return description != null;
     }
